Reading the numeric attributes of a JMS message (message type, text length, bytes length) can silently return a different number than the one stored. A database value with a fraction is cut down to its whole part. A value outside the int range keeps only its low 32 bits. Any numeric type other than BigDecimal or Integer ends in a ClassCastException. A corrupted or unexpected length or type should be reported clearly, naming the attribute, instead of being turned into a plausible wrong number. Every exact whole value in the int range should still come back unchanged.

This class maps the SYS.AQ$_JMS_MESSAGE object type to Java. Three of its attributes are numeric: messageType, textLen and bytesLen. Their getters all follow the same pattern. Each one fetches the raw attribute from _struct. If it is a BigDecimal, it returns Integer.valueOf of its intValue. Otherwise it casts it to Integer. The comment in getMessageType is honest about the consequences: intValue drops any fraction, and a value outside the int range keeps only its low 32 bits.

That behaviour matters because of what these numbers drive. The consumer turns the message type into a primitive int to decide which kind of JMS message to build. The bytes and text readers pass textLen or bytesLen to helpers that choose between the inline VARCHAR or RAW value and the LOB, and probably decide how much to read. A silently wrapped length or type does not fail at the point where the data is wrong. It fails later and somewhere else, or it succeeds with the wrong payload.

Two concrete inputs show the problem. Suppose the MESSAGE_TYPE attribute arrives as BigDecimal 4294967299, which is 2^32 + 3. Today getMessageType returns Integer 3, a perfectly ordinary-looking type code. Suppose textLen arrives as BigDecimal 2.7. Today getTextLen returns 2. Neither case gives any sign that something is off. The second weakness is the cast: if the driver ever hands over a Long, a BigInteger or a Double for one of these attributes, the getter throws a ClassCastException. That is an unchecked exception, and a caller that only expects SQLException from these methods will not handle it.

What I want is an exact conversion in one place. A null attribute still returns null. An Integer, which is what the setters store, is returned unchanged. Any other Number is accepted only when it holds a whole value inside the int range. Everything else raises an SQLException whose message names the attribute and the offending value or its class. SQLException is already declared by every getter, so no caller signature changes. Existing call sites such as the int assignment in the consumer and the length arguments passed to the util helpers still compile and get the same Integer for every value that was exact before.

I will put this in a package-private static helper, toExactInteger(Object, int), next to the factory instance at the end of the class. The three getters will call it with their attribute index. Each getter currently carries its own copy of the conditional, and the textLen and bytesLen getters only point back to getMessageType's comment. A shared helper keeps the rule in one place and gives a test a single entry point.

For the conversion I route every accepted Number through BigDecimal and finish with intValueExact. That method throws ArithmeticException for a nonzero fractional part or for a value outside the int range. It does not object to trailing zeros, so BigDecimal 3.00, which the driver can produce for a NUMBER column, still gives 3. Long, Short and Byte go through BigDecimal.valueOf(longValue), which is exact for those types. BigInteger goes through the BigDecimal constructor. Double and Float are checked for NaN and infinity first, because new BigDecimal(double) rejects those with a NumberFormatException. After that they use new BigDecimal(double). That constructor keeps the exact binary value, so 2.5 stays 2.5 and is rejected rather than rounded. I deliberately avoid Math.toIntExact and BigInteger.intValueExact so the helper needs nothing newer than what BigDecimal itself offers.

I considered a simpler alternative: keep intValue but compare the result back against the BigDecimal. That only covers BigDecimal and still leaves the ClassCastException for other Number types. Another alternative is to accept any Number through longValue. That would quietly truncate a Double or an unfamiliar Number subclass, which is the exact problem I am trying to remove. So unknown Number subclasses get an SQLException saying no exact conversion is known for them. A non-Number value, such as a String coming back from a misconfigured type map, gets an SQLException naming its class.

Error messages need to say which attribute is wrong. So I add a static _attrName array in attribute order, right after _sqlType, using the Java property names already used by the getters and setters: header, senderid, messageType, textLen, bytesLen, textVc, bytesRaw, textLob, bytesLob. A small private attributeLabel method builds the label, for example "attribute textLen of SYS.AQ$_JMS_MESSAGE", using the existing _SQL_NAME constant. For the out-of-range case the message uses BigDecimal.toString rather than toPlainString. A value with an enormous exponent then stays short in the message instead of expanding into a huge string. The ArithmeticException is kept as the cause.

With the new lines, the two earlier examples behave differently. BigDecimal 4294967299 for messageType raises an SQLException saying the attribute messageType of SYS.AQ$_JMS_MESSAGE holds 4294967299, which is not a whole number inside the int range. BigDecimal 2.7 for textLen raises the same kind of exception naming textLen and 2.7. BigDecimal 3 still gives 3, as before. Long 7, which used to throw ClassCastException, now gives 7.

One effect reaches beyond the getters. toJDBCObject builds its attribute array by calling the same getters. A struct read from the database with an out-of-range length would previously have been written back with the wrapped value. It now fails there with an SQLException. I consider that correct, because sending back an altered message is worse than refusing. Since a caller could notice it, I will mention it in the comment inside toJDBCObject. Values that were set through the setters are always Integer or null, so freshly built messages are unaffected.

The comments also need to follow. The getMessageType comment about intValue dropping fractions and keeping low bits becomes false, so I rewrite it to describe the exact conversion. The short comments in getTextLen and getBytesLen now refer to the exact conversion rather than the "BigDecimal-or-Integer rule". Each of the three getters gets an @throws line in its javadoc. The class javadoc gets a short paragraph stating the contract for the numeric attributes. The local variable o disappears from the three getters because the helper receives the attribute directly. The BigDecimal import stays in use in the helper, and BigInteger becomes a new import.

The remaining edge cases are few. Initialization order is safe: _attrName is a static final array initialized at its declaration, so it exists before the factory instance at the end of the class is built, and long before any getter can run. Negative values inside the int range still pass through unchanged, because the task is about exactness and not about judging whether a length makes sense. A null attribute still returns null, so the existing possibility of an unboxing NullPointerException in an int assignment is neither introduced nor removed here.

A test should pin down the helper directly. Null returns null. Integer 5 returns the same Integer. BigDecimal 3 and BigDecimal 3.00 both give 3. BigDecimal of Integer.MAX_VALUE and Integer.MIN_VALUE give those values. BigDecimal 2147483648 and BigDecimal 2.7 throw SQLException with the attribute name in the message. Long 7 and BigInteger 7 give 7, and Long 4294967299 throws. Double 4.0 gives 4, while Double 2.5, NaN and positive infinity throw. A String throws SQLException rather than ClassCastException. A getter-level test can set each numeric attribute through the setter and read it back unchanged, which confirms the common path is undisturbed.

@@ -1,6 +1,7 @@
 package oracle.jms;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -16,6 +17,11 @@
 
 /**
  * Java representation of SQL type SYS.AQ$_JMS_MESSAGE.
+ * <p>
+ * The numeric attributes messageType, textLen and bytesLen are read back as Integer. Whatever
+ * number the driver hands over is converted exactly: a whole value inside the int range becomes
+ * that Integer, and any other value raises an SQLException naming the attribute instead of being
+ * truncated into a different number.
  */
 public class AQjmsGenMessage_C implements OracleData, OracleDataFactory, ObjectData {
 
@@ -33,6 +39,12 @@
      * SQL type codes of the attributes held in _struct, in attribute order.
      */
     static int[] _sqlType = { OracleTypes.STRUCT, Types.VARCHAR, Types.INTEGER, Types.INTEGER, Types.INTEGER, Types.VARCHAR, Types.BINARY, OracleTypes.CLOB, OracleTypes.BLOB };
+
+    /**
+     * Names of the attributes held in _struct, in attribute order. They only serve to name the
+     * attribute in error messages and follow the names of the getters and setters.
+     */
+    static final String[] _attrName = { "header", "senderid", "messageType", "textLen", "bytesLen", "textVc", "bytesRaw", "textLob", "bytesLob" };
 
     /**
      * Factories for the attributes held in _struct; only the header attribute needs one.
@@ -74,6 +86,9 @@
     public Object toJDBCObject(Connection conn) throws SQLException {
         // The order must match _sqlType and the attribute order of SYS.AQ$_JMS_MESSAGE, since
         // createStruct maps the values by position.
+        // The numeric getters convert exactly, so a struct read from the database with a number
+        // that does not fit an Integer fails here with an SQLException instead of being sent back
+        // altered.
         Object[] attributes = new Object[9];
         attributes[0] = getHeader();
         attributes[1] = getSenderid();
@@ -152,14 +167,15 @@
     /**
      * Return the value of instance variable messageType.
      * It is used to access element of SQL SimpleObject type.
+     *
+     * @throws SQLException if the stored value is not a whole number inside the int range
      */
     public Integer getMessageType() throws SQLException {
-        Object o = _struct.getAttribute(2);
         // Values read from the database can arrive as BigDecimal, while values set through the
         // setter are Integer. Both come back as Integer, for example BigDecimal 3 becomes Integer
-        // 3. intValue drops any fraction, and a value outside the int range keeps only its low 32
-        // bits. A null attribute returns null.
-        return (o instanceof BigDecimal) ? Integer.valueOf(((BigDecimal) o).intValue()) : (Integer) o;
+        // 3. A fraction or a value outside the int range raises an SQLException rather than being
+        // truncated. A null attribute returns null.
+        return toExactInteger(_struct.getAttribute(2), 2);
     }
 
     /**
@@ -173,11 +189,12 @@
     /**
      * Return the value of instance variable textLen.
      * It is used to access element of SQL SimpleObject type.
+     *
+     * @throws SQLException if the stored value is not a whole number inside the int range
      */
     public Integer getTextLen() throws SQLException {
-        Object o = _struct.getAttribute(3);
-        // Same BigDecimal-or-Integer rule as getMessageType.
-        return (o instanceof BigDecimal) ? Integer.valueOf(((BigDecimal) o).intValue()) : (Integer) o;
+        // Same exact conversion as getMessageType.
+        return toExactInteger(_struct.getAttribute(3), 3);
     }
 
     /**
@@ -191,11 +208,12 @@
     /**
      * Return the value of instance variable bytesLen.
      * It is used to access element of SQL SimpleObject type.
+     *
+     * @throws SQLException if the stored value is not a whole number inside the int range
      */
     public Integer getBytesLen() throws SQLException {
-        Object o = _struct.getAttribute(4);
-        // Same BigDecimal-or-Integer rule as getMessageType.
-        return (o instanceof BigDecimal) ? Integer.valueOf(((BigDecimal) o).intValue()) : (Integer) o;
+        // Same exact conversion as getMessageType.
+        return toExactInteger(_struct.getAttribute(4), 4);
     }
 
     /**
@@ -273,6 +291,69 @@
     }
 
     /**
+     * Convert the value of a numeric attribute of _struct to an Integer without losing anything.
+     * <p>
+     * A null value returns null and an Integer is returned unchanged. A BigDecimal, BigInteger,
+     * Long, Short, Byte, Double or Float is accepted when it holds a whole value inside the int
+     * range, so BigDecimal 3 and BigDecimal 3.00 both give Integer 3 and Long 7 gives Integer 7.
+     * A value with a fraction, a value outside the int range, NaN, an infinity, any other Number
+     * subclass and any value that is not a Number raise an SQLException that names the attribute,
+     * so that an unexpected value is reported instead of being turned into a different number.
+     *
+     * @param o the attribute value as returned by _struct
+     * @param index the position of the attribute in _struct, used only in the error message
+     * @return the value as an Integer, or null for a null value
+     * @throws SQLException if the value cannot be represented exactly as an Integer
+     */
+    static Integer toExactInteger(Object o, int index) throws SQLException {
+        if (o == null)
+            return null;
+        if (o instanceof Integer)
+            return (Integer) o;
+        if (!(o instanceof Number))
+            throw new SQLException(attributeLabel(index) + " holds a " + o.getClass().getName()
+                    + " instead of a number");
+        BigDecimal exact;
+        if (o instanceof BigDecimal) {
+            exact = (BigDecimal) o;
+        } else if (o instanceof BigInteger) {
+            exact = new BigDecimal((BigInteger) o);
+        } else if (o instanceof Long || o instanceof Short || o instanceof Byte) {
+            // longValue is exact for these three types.
+            exact = BigDecimal.valueOf(((Number) o).longValue());
+        } else if (o instanceof Double || o instanceof Float) {
+            double d = ((Number) o).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                throw new SQLException(attributeLabel(index) + " holds " + o
+                        + ", which is not a finite number");
+            // new BigDecimal(double) keeps the exact binary value, so 2.5 stays 2.5 and is
+            // rejected below instead of being rounded.
+            exact = new BigDecimal(d);
+        } else {
+            // No exact conversion is known for other Number subclasses; longValue or doubleValue
+            // could already have lost digits.
+            throw new SQLException(attributeLabel(index) + " holds a " + o.getClass().getName()
+                    + ", which cannot be converted exactly to an Integer");
+        }
+        try {
+            // intValueExact accepts trailing zeros such as 3.00 but rejects any nonzero fraction
+            // and any value outside the int range.
+            return Integer.valueOf(exact.intValueExact());
+        } catch (ArithmeticException e) {
+            throw new SQLException(attributeLabel(index) + " holds " + exact
+                    + ", which is not a whole number inside the int range", e);
+        }
+    }
+
+    /**
+     * Name an attribute of _struct for an error message, for example
+     * "attribute textLen of SYS.AQ$_JMS_MESSAGE".
+     */
+    private static String attributeLabel(int index) {
+        return "attribute " + _attrName[index] + " of " + _SQL_NAME;
+    }
+
+    /**
      * A OracleDataFactory instance of this class used for mapping SQL type SYS.AQ$_JMS_MESSAGE to Java class AQjmsGenMessage_C.
      */
     static final AQjmsGenMessage_C _AQjmsGenMessage_CFactory = new AQjmsGenMessage_C();
